The splash screen offers the optional update dialog on every launch while the server reports a latest version above 1002. A user who has already pressed the reject button is asked the same question again each time the app starts, which is tiresome on a TV where startup should be quick. Once a user turns down a particular optional version, it should not be offered again. A newer version should be offered normally, and a forced update must always be shown as it is now. Startup after a rejection should otherwise behave as today.

Today the handler reads the app-config result and offers the dialog only on one path: a successful result, a body with status 1, and a latest version above 1002. Before checking the version it reads `isForced` from `getUpdate().isForce()`. The dialog gets an install button wired to `ConfigUpdateClickListener`. For a non-forced update it also gets a reject button wired to `new SplashDialogClickListener(activity, 2)`, which resumes startup. The handler then returns without loading the user or init data. In every other case it goes straight to `getUser` and `appInitDataFromApi`.

Nothing records that the reject button was pressed. Each new launch gets a fresh config result with the same `newVersion`, so `1002 < newVersion` is true again and the same optional dialog comes back. The only way to stop it is to install. For an optional update that defeats the point of letting the user reject it.

I want the handler to remember the version the user declined and skip the dialog for that version. This is per-device state that has to survive restarts, so `SharedPreferences` obtained from the activity is the natural store. The activity is already used as a `Context` for `AlertDialog.Builder` and `getString`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available to it. I add two small static helpers, one to read the declined version (defaulting to 0) and one to write it with `apply()`. I also add private constants for the preference file name and key. These are new names, so no saved data or server protocol depends on them.

The version check becomes `1002 < newVersion && (isForced || declinedVersion(activity) < newVersion)`. Forced updates ignore the stored value entirely, so they are never suppressed. Because of short-circuiting, the preferences are read only when the server really reports a version above 1002. Recording the newest declined version, and comparing with `<`, means any later release is offered again without extra bookkeeping. I considered storing a simple "declined" flag instead of the version, but a flag would also hide every future update. I also considered comparing with `!=`, but that would re-prompt if the server ever reported an older version than one already declined.

When the dialog is skipped this way, control falls through the `if` to the existing `getUser` and `appInitDataFromApi` calls right after it. That is the same continuation as the "not newer" case, so no new startup path is needed.

Recording the choice has to happen when the reject button is pressed, not when the dialog is shown. Showing and then installing must not mark anything as declined. I cannot change `SplashDialogClickListener`, so I wrap it. The negative button gets an anonymous `DialogInterface.OnClickListener` that first stores `newVersion` and then delegates to `new SplashDialogClickListener(activity, 2)` with the same dialog and `which`. `SplashDialogClickListener` is already passed to `setNegativeButton`, so it must be a `DialogInterface.OnClickListener`. That makes declaring it with that type and calling `onClick` on it safe. The delegate is still created with index 2, so whatever it does to resume startup is unchanged. `activity` and `newVersion` are effectively final locals, so the anonymous class can capture them.

Other details stay as they are. `isForced` is still read before the version check, exactly where it was, so a missing `getUpdate()` fails the same way it does now. The install button is untouched. `setCancelable(false)` still stops back from dismissing the dialog. The forced path still offers no reject button, so nothing is ever recorded for a forced update. The imports for `Context`, `DialogInterface` and `SharedPreferences` are the only new dependencies, and all three come from the Android platform the file already relies on. Two comments become inaccurate and need updating. One is the class comment describing when the dialog appears and where the negative button goes. The other is the comment next to the forced check about what the reject button does.

Here are example values. Suppose the server reports latest version 1003, not forced, with nothing stored. Today and afterwards, `declinedVersion` returns 0, 0 < 1003 holds, and the dialog appears. If the user presses reject, 1003 is stored and startup resumes through the index-2 listener as before. On the next launch with the same 1003 response, today's code shows the dialog again. The new check evaluates `1003 < 1003` as false, skips the dialog, and calls `getUser` and `appInitDataFromApi` directly. If the server then reports 1004, `1003 < 1004` is true and the dialog appears again. If 1003 is later marked forced, `isForced` short-circuits the comparison and the dialog appears with only the install button.

Tests should pin several behaviours. Rejecting an optional update stores that version. The same version is then skipped and startup continues with both loads. A higher version is offered again. A forced update is shown regardless of what is stored. Pressing install, or merely showing the dialog, stores nothing. A result at or below 1002, an unsuccessful result, or a status other than 1 never touches the preferences at all.

The caller wiring stays the same. The splash activity still registers the handler with `new AppConfigResponseHandler(this)` inside an `ObserverCallback`. The constructor and `invoke` keep their signatures. The public `activity` field stays as it is, and the only additions are private members.

@@ -1,14 +1,18 @@
 /*
  * Handles the app-config API result on the splash screen by either offering an update dialog or
  * continuing startup with the user and init-data loads. The dialog appears only for a successful
- * result with status 1 whose latest version is above 1002; every other outcome goes straight to
- * getUser and appInitDataFromApi. While the dialog is shown, startup waits for a button: the
- * positive one goes to ConfigUpdateClickListener and the negative one to
- * SplashDialogClickListener.
+ * result with status 1 whose latest version is above 1002, unless it is an optional update whose
+ * version the user already declined; every other outcome goes straight to getUser and
+ * appInitDataFromApi. While the dialog is shown, startup waits for a button: the positive one goes
+ * to ConfigUpdateClickListener and the negative one records the declined version and then hands
+ * over to SplashDialogClickListener.
  */
 package callbacks;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.doubleeight.doublethree.tv.R;
 import com.symezo.project.premium.tv.data.model.AppConfig;
@@ -22,6 +26,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AppConfigResponseHandler extends Lambda implements Function1 {
+    // Preferences used to remember which optional update the user turned down, so the same
+    // version is not offered again on every launch.
+    private static final String UPDATE_PREFS = "app_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     public final SplashActivity activity;
 
     public AppConfigResponseHandler(SplashActivity activity) {
@@ -60,8 +69,9 @@
                 Intrinsics.checkNotNull(appConfigs1);
                 AppConfig configs = appConfigs1;
                 int newVersion = configs.getLatestVersion();
-                // Offer an update when the server reports a newer version.
-                if (1002 < newVersion) {
+                // Offer an update when the server reports a newer version, unless it is an
+                // optional update the user has already turned down for this same version.
+                if (1002 < newVersion && (isForced || declinedVersion(activity) < newVersion)) {
                     builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Update available!!!");
                     if (data != null) {
@@ -72,9 +82,17 @@
                     builder.setPositiveButton(activity.getString(R.string.allow_install_update), new ConfigUpdateClickListener(activity, response));
                     // For a forced update only the install button is offered, and
                     // setCancelable(false) stops back from dismissing the dialog, so the user
-                    // cannot skip it; otherwise the reject button resumes startup through index 2.
+                    // cannot skip it; otherwise the reject button remembers newVersion as declined
+                    // and then resumes startup through index 2.
                     if (!isForced) {
-                        builder.setNegativeButton(activity.getString(R.string.reject_install_update), new SplashDialogClickListener(activity, 2));
+                        final DialogInterface.OnClickListener resume = new SplashDialogClickListener(activity, 2);
+                        builder.setNegativeButton(activity.getString(R.string.reject_install_update), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rememberDeclinedVersion(activity, newVersion);
+                                resume.onClick(dialog, which);
+                            }
+                        });
                     }
                     builder.setCancelable(false);
                     builder.show();
@@ -94,4 +112,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the latest version the user turned down on the optional update dialog, or 0 if
+    // none has been declined yet.
+    private static int declinedVersion(SplashActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    // Stores the version the user just turned down so later launches skip the dialog for it.
+    private static void rememberDeclinedVersion(SplashActivity activity, int version) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, version)
+                .apply();
+    }
 }
